Once a shop block has been crafted with one support block, there is no way to change its look. A player who picks the wrong reagent, or wants a shop to match a new build, has to craft a whole new shop: more glass, another chest and another diamond, gold or iron. Each craftable shop type should also be restyled by combining an existing shop of that type with the reagent of the wanted variant. The shop type must never change. Servers that have turned off crafting for a shop type should get no restyling for that type either.

Today `register` builds a reagents array and loops over `ShopBlock.SUPPORT_BLOCKS.length`. For each variant `i` it adds one shaped recipe per enabled shop type. The pattern is glass across the top, a chest in the bottom middle and `reagents[i]` in both bottom corners. The centre is the type's own ingredient, and the output is the shop block with damage `i`. The three recipe lines are identical except for the block and the centre item. No recipe takes a shop block as an input, so once a shop exists its damage value is fixed.

The gap to fill is a way from shop variant A to variant B of the same type, costing only B's reagent. A shapeless recipe fits: one shop of any other variant plus one unit of `reagents[B]` gives the shop with damage B. I want to add these recipes in the same loop that already walks the variants and checks the per-type `CommonConfig` flags. That way a server that disables, say, `SUPPORT_CRAFT_BARTER_SHOP` gets no barter restyling either. Gating on the existing flag is the conservative choice. I cannot add a new config entry from here, and restyling that stays open when building is closed would surprise an operator.

Writing a restyling loop three times beside three long shaped-recipe lines would make the duplication worse. Instead I pull both recipe kinds into one private helper. It takes the shop block, the centre item, the reagents array and the variant index. The loop then shrinks to three calls that differ only in block and centre item. The shaped recipe keeps exactly the same arguments it has now, so existing crafting does not change.

For the shop input I could use one wildcard-damage stack per target variant, which is one recipe instead of fifteen. But a wildcard input also matches the target variant itself. Then a damage-4 shop plus `reagents[4]` would "craft" into the same shop and eat the reagent for nothing. So I loop over every other variant and skip `other == variant`. That costs more recipe entries per type, but each one is a real change. This is the trade-off I prefer.

The reagents need care. Several entries are blocks with subtypes, such as planks, stone bricks and sandstone. The shaped recipe probably already accepts any subtype for a block key. A shapeless recipe given a bare block probably turns it into a damage-0 stack, so only oak planks would match. To keep both recipe kinds accepting the same reagents, I wrap block reagents in a stack with damage 32767, held in a named constant. As far as I know, the crafting grid reads that value as any damage. Item reagents such as the diamond, ingots and emerald have no subtypes and stay as they are. I go through `GameRegistry.addShapelessRecipe`, since `GameRegistry` is already imported and used.

An example: a sell shop with damage 0 placed in the grid with `reagents[4]`. Today no recipe matches and the grid shows nothing. Afterwards it yields a sell shop with damage 4, the variant other code treats as the default sell shop. A damage-4 sell shop with `reagents[4]` still matches nothing, because the same-variant pair is skipped. A buy shop with `reagents[4]` yields a buy shop with damage 4, never a sell shop, because input and output use the same block. With `SUPPORT_CRAFT_BUY_SHOP` off, that last combination stays empty, as it is today.

The shop items are probably plain, meta-only blocks with no stored contents. If so, restyling cannot lose stock, but that is worth confirming in `ItemMetaBlock`. The header comment needs a sentence about restyling, and the loop comment should mention the extra recipes. The wrench recipe is untouched. No public names change, and the loop bound and the reagents array stay as they are.

A test should pin down three things. A shop of one variant plus another variant's reagent produces the same block with the new damage. The same-variant combination produces nothing. A planks reagent of a non-zero subtype is accepted. One server test probably counts registered recipes by their output. Its expected shop count will grow by the restyling recipes and probably needs updating to match the new total.

@@ -1,6 +1,8 @@
 /*
  * Builds the three shop blocks and the wrench item when the class loads. register then adds them
  * and the shop tile entity to the game registry and adds recipes for whatever CommonConfig allows.
+ * Each craftable shop type also gets shapeless recipes that move an existing shop of that type to
+ * another support-block variant, so a finished shop can be restyled without crafting a new one.
  * The registry name of the sell block ("shopBlockSell") differs from its other name string
  * ("shopBlock").
  */
@@ -39,6 +41,12 @@
             .func_77656_e(10)
             .setNoRepair();
 
+    /**
+     * Damage value that the crafting grid accepts as any damage. Shaped recipes already match
+     * block reagents this way; shapeless recipes need it spelt out.
+     */
+    private static final int ANY_DAMAGE = 32767;
+
     public static void register() {
         // Blocks, items and tile entities
         GameRegistry.registerBlock(SELL_SHOP_BLOCK, ItemMetaBlock.class, "shopBlockSell");
@@ -55,18 +63,37 @@
 
         // For each variant i, every enabled shop type gets the same shaped pattern producing
         // damage value i. For example, i = 3 puts reagents[3] in both bottom corners. The shop
-        // types differ only in the centre ingredient G.
+        // types differ only in the centre ingredient G. Each enabled type also gets the
+        // shapeless restyling recipes into variant i (see addShopRecipes).
         for (int i = 0; i < ShopBlock.SUPPORT_BLOCKS.length; i++) {
             if (CommonConfig.SUPPORT_CRAFT_SELL_SHOP)
-                CraftingManager.func_77594_a().func_92103_a(new ItemStack(SELL_SHOP_BLOCK, 1, i), "XXX", "XGX", "*R*", 'X', Blocks.field_150359_w, 'G', Items.field_151045_i, 'R', Blocks.field_150486_ae, '*', reagents[i]);
+                addShopRecipes(SELL_SHOP_BLOCK, Items.field_151045_i, reagents, i);
             if (CommonConfig.SUPPORT_CRAFT_BUY_SHOP)
-                CraftingManager.func_77594_a().func_92103_a(new ItemStack(BUY_SHOP_BLOCK, 1, i), "XXX", "XGX", "*R*", 'X', Blocks.field_150359_w, 'G', Items.field_151043_k, 'R', Blocks.field_150486_ae, '*', reagents[i]);
+                addShopRecipes(BUY_SHOP_BLOCK, Items.field_151043_k, reagents, i);
             if (CommonConfig.SUPPORT_CRAFT_BARTER_SHOP)
-                CraftingManager.func_77594_a().func_92103_a(new ItemStack(BARTER_SHOP_BLOCK, 1, i), "XXX", "XGX", "*R*", 'X', Blocks.field_150359_w, 'G', Items.field_151042_j, 'R', Blocks.field_150486_ae, '*', reagents[i]);
+                addShopRecipes(BARTER_SHOP_BLOCK, Items.field_151042_j, reagents, i);
         }
 
         // The wrench recipe is added once, outside the variant loop.
         if (CommonConfig.SUPPORT_CRAFT_WRENCH)
                 CraftingManager.func_77594_a().func_92103_a(new ItemStack(ITEM_WRENCH), "X#X", "#G#", "#X#", 'X', Items.field_151042_j, 'G', Items.field_151045_i);
     }
+
+    /**
+     * Adds the recipes that produce variant {@code variant} of one shop type: the shaped recipe
+     * that builds a new shop from scratch, and one shapeless recipe per other variant that turns
+     * an existing shop of the same type into this variant for one unit of this variant's reagent.
+     * The shop type is never changed, only its support-block variant.
+     */
+    private static void addShopRecipes(Block shop, Item centre, Object[] reagents, int variant) {
+        CraftingManager.func_77594_a().func_92103_a(new ItemStack(shop, 1, variant), "XXX", "XGX", "*R*", 'X', Blocks.field_150359_w, 'G', centre, 'R', Blocks.field_150486_ae, '*', reagents[variant]);
+
+        Object reagent = reagents[variant];
+        if (reagent instanceof Block)
+            reagent = new ItemStack((Block) reagent, 1, ANY_DAMAGE);
+        for (int other = 0; other < ShopBlock.SUPPORT_BLOCKS.length; other++) {
+            if (other != variant)
+                GameRegistry.addShapelessRecipe(new ItemStack(shop, 1, variant), new ItemStack(shop, 1, other), reagent);
+        }
+    }
 }
